The start tests only follow a log-in that succeeds. Nothing checks what a golfer meets after mistyping a password or giving an email the server does not know, although the log-in helper already has a path for a refusal that checks nothing beyond some toast being present. Please cover refused log-ins: the golfer is told with a message, the log-in screen stays open and no other screen starts, a repeated wrong try is answered again, and the right password then works from that same screen through to the course home. The existing log-in cases must keep checking what they check now.

The log-in helper serves two purposes today. Given a class in expected, it types the credentials, taps the button and follows the started screen through next. Given null, it waits until some toast exists and hands back the log-in screen, cast unchecked to T. Both calls I touch, the one in the distance search and the one in woodsHome, pass CourseSelectionKotlinActivity.class, so they only exercise the accepting side.

The refusing side is thin even for a test that wanted it. Its only condition is that ShadowToast.getTextOfLatestToast() is not null. It never checks that no activity starts, nor that the log-in screen is still open. An app that shows a message and then opens the club list anyway would satisfy it, and that is the failure a refused log-in test most needs to catch.

It also clears no earlier toast. Suppose one message has already appeared on the screen and a second try follows. The old text is still the latest toast, so the condition holds on the first check and the branch returns before the server has answered. A repeated wrong try would then look answered whether or not it is. Resetting the toasts just before the tap ties the wait to that tap.

The other limit is that logIn always calls loginScreen first, so every use begins with a new log-in screen. The case I care about most is a golfer who gets the password wrong, reads the message and corrects it where they are. That needs the typing and tapping to work on a screen the test already holds. I therefore move those steps into signIn, which takes the LoginKotlinActivity as an argument, and both the accepting and the refusing paths use it.

I considered keeping the null convention and simply adding assertions inside that branch. It would still be unable to retry on the same screen, and it would keep the unchecked cast and its SuppressWarnings. With the refusal in its own helper, assertRejected, the expected parameter has only one value left to carry, so logIn drops it and returns CourseSelectionKotlinActivity directly. The method is private, so the two calls are all that has to follow, and next still asserts the class of the started screen as before.

Take alex@example.com with secret13 as an example. Under the present lines, passing null for the expected class returns the log-in screen as soon as any toast is there, with nothing said about where the app went. Under the new lines the toasts are cleared, the credentials are sent, a toast with some text must arrive, the looper runs two more seconds, and then getNextStartedActivity must give null and isFinishing must be false. With secret12 the path stays as it is: signIn taps, and next waits for the club list.

I choose secret13 deliberately. It has the same length and the same kind of characters as secret12, so a check of the password's shape on the device cannot tell the two apart, and the refusal has to come from comparing the password itself. An empty or very short password would probably produce an error on the field instead of a toast, which is a different behaviour, so I leave that out. For the unknown address I use nobody@example.com with the otherwise valid secret12, so that only the email is at fault.

The wording of the refusal is something I do not want to guess at. I have no exact text to compare with, and the message for a wrong password may well differ from the one for an unknown email. The helper only requires that the toast is not blank, which is enough to say the golfer is told something. If the precise texts ought to be fixed, that still has to be checked against the server's replies and can be tightened then.

The two extra seconds of looper time are there because a toast and a started screen need not happen in the same step. If the app showed its message and posted a delayed start, looking for an intent straight away could miss it. The delay is looper time, not wall time, so it costs the run practically nothing. It is not proof against any delay whatever, but it covers a short post that follows the reply.

The first new case refuses secret13, then signs in with secret12 on the same LoginKotlinActivity and goes on to the Woods. For that I split woodsHome: the version without arguments still logs in and picks the club, and it passes its club list to a version that only picks. The retry case thereby gets the check that the list holds exactly two clubs and the check of the Woods' name, instead of stopping at the bare fact that a list screen was started. That matters, because a session left half set up by the refusal could open the screen and leave it empty.

The second new case sends the unknown email twice on one screen. The repetition is where the toast reset earns its place: the second pass through assertRejected can only finish on a message shown after the second tap. It would also expose a request that is quietly dropped after the first refusal, since the wait would then run out and the test would fail.

What these cases should pin down is therefore a message, no started activity, an open log-in screen and a working retry. They rely on the app announcing a refusal by toast, which the present null branch also assumes. The comment at the top describes logIn as typing the credentials, which is now the job of signIn, so I reword that sentence and mention assertRejected beside it. The existing callers keep the same email, password and destination, and the search test still receives its clubs variable as a CourseSelectionKotlinActivity.

@@ -2,8 +2,10 @@
  * Drives the app's start in Robolectric against the server that ServerTest provides, and checks
  * what each screen shows or starts: splash, welcome, log-in, club list and course home. The
  * helpers chain into each other: welcome() builds the splash and follows it, loginScreen() taps
- * sign-in from there, logIn() types the credentials, and woodsHome() opens the second club. Each
- * hop goes through next(), which polls waitFor() until the current activity has recorded a started
+ * sign-in from there, logIn() goes on to the club list, and woodsHome() opens the second club.
+ * signIn() types the credentials on a log-in screen, and assertRejected() does so with ones the
+ * server refuses. Each hop goes through next(), which polls waitFor() until the current activity
+ * has recorded a started
  * intent. waitFor() advances the main looper in 100 ms steps, so server replies and delayed posts
  * reach the UI while a condition is being polled. Some tests change server.store before driving
  * the screens, so the server data decides what the menus list.
@@ -121,6 +123,26 @@
     }
 
     @Test
+    public void aWrongPasswordIsRejectedAndTheRightOneThenLogsInFromTheSameScreen() {
+        LoginKotlinActivity login = loginScreen();
+        // As long as the right password, so a check of its shape cannot tell the two apart.
+        assertRejected(login, "alex@example.com", "secret13");
+
+        // The golfer corrects the password where they are. Going on to the course home shows that
+        // the refusal left nothing behind that keeps the club list from filling.
+        signIn(login, "alex@example.com", "secret12");
+        woodsHome(next(login, CourseSelectionKotlinActivity.class));
+    }
+
+    @Test
+    public void anUnknownEmailIsRejectedOnEveryTry() {
+        LoginKotlinActivity login = loginScreen();
+        assertRejected(login, "nobody@example.com", "secret12");
+        // The same try again must be answered again, with a toast of its own.
+        assertRejected(login, "nobody@example.com", "secret12");
+    }
+
+    @Test
     public void forgottenPasswordMailsAResetLinkToAKnownEmailOnly() {
         LoginKotlinActivity login = loginScreen();
         TextView email = login.findViewById(R.id.login_email_recover_password);
@@ -160,7 +182,7 @@
     public void searchOfAllCoursesShowsKmInTheClubsMeasurementFromWhereTheDeviceIs() {
         // The stored measurement is meters, so the distance asserted below is in km.
         server.store.object("appSettings").addProperty("Measurement", "Meters");
-        CourseSelectionKotlinActivity clubs = logIn("alex@example.com", "secret12", CourseSelectionKotlinActivity.class);
+        CourseSelectionKotlinActivity clubs = logIn("alex@example.com", "secret12");
         // Waits until the log-in flow has saved the general app settings, so they are in
         // preferences before the search screen is built.
         waitFor(() -> clubs.getSharedPreferences(Utils.SHARED_PREFERENCES_NAME, 0).contains("generalAppSettings"));
@@ -225,7 +247,11 @@
 
     /** Logs in and picks the second club of the list, the Woods. */
     private CourseKotlinActivity woodsHome() {
-        CourseSelectionKotlinActivity clubs = logIn("alex@example.com", "secret12", CourseSelectionKotlinActivity.class);
+        return woodsHome(logIn("alex@example.com", "secret12"));
+    }
+
+    /** Picks the second club of an open club list, the Woods. */
+    private static CourseKotlinActivity woodsHome(CourseSelectionKotlinActivity clubs) {
         RecyclerView list = clubs.findViewById(R.id.recycler_course);
         // Waits until the club list holds exactly two entries.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
@@ -267,21 +293,32 @@
         return next(welcome, LoginKotlinActivity.class);
     }
 
-    /** From the welcome screen: sign in and, when a next screen is expected, go there. */
-    @SuppressWarnings("unchecked")
-    private <T extends Activity> T logIn(String email, String password, Class<T> expected) {
+    /** From the splash on: signs in with credentials the server accepts and goes to the club list. */
+    private CourseSelectionKotlinActivity logIn(String email, String password) {
         // Starts from a fresh splash, so each log-in runs the whole start again.
         LoginKotlinActivity login = loginScreen();
+        signIn(login, email, password);
+        return next(login, CourseSelectionKotlinActivity.class);
+    }
+
+    /** Types the credentials on an open log-in screen and taps its sign-in button. */
+    private static void signIn(LoginKotlinActivity login, String email, String password) {
         ((TextView) login.findViewById(R.id.login_email)).setText(email);
         ((TextView) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_sing_in_btn).performClick();
-        // A null expected class means a rejected log-in: the method waits for a toast and returns
-        // the log-in screen, cast unchecked to T.
-        if (expected == null) {
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            return (T) login;
-        }
-        return next(login, expected);
+    }
+
+    /** Signs in with credentials the server refuses: a toast says so and the log-in screen stays. */
+    private static void assertRejected(LoginKotlinActivity login, String email, String password) {
+        // Clears earlier toasts, so the wait below ends only on the reply to this try.
+        ShadowToast.reset();
+        signIn(login, email, password);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("the toast is blank", !ShadowToast.getTextOfLatestToast().trim().isEmpty());
+        // Runs what may be posted after the toast, so a screen started a little later is seen too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertTrue("the log-in screen closed", !login.isFinishing());
     }
 
     /** Waits for the screen an activity starts, checks it and opens it. */
